When an image pick delivers fewer images than were chosen, or delivers null, there is nothing to show why. Choices beyond the limit are dropped silently. Images that fail to copy or crop are skipped silently, and the exception behind a failed copy is swallowed. A cancelled pick looks the same as a chooser that returned OK without data or a result with the wrong request code. A result with no pending callback is thrown away unnoticed. The pick flow should leave a clear trail in the device log, without changing what callers receive.

The activity runs a short pipeline, and several steps in it lose information without a trace. onCreate starts the chooser with EXTRA_ALLOW_MULTIPLE set from the picker's multiMode. onActivityResult gathers URIs from ClipData or from the intent's data. It trims them to the limit, copies each one with copy, crops a single pick when crop is on, builds ImageItems, clears the pending callback and hands the list to it. Every branch that loses something ends quietly. The subList call drops extra choices. A null path from copy or from picker.crop skips that image. The catch in copy returns null and discards the exception. A result that fails the first if leaves items null, so a cancel, a wrong request code and an OK result without data all reach the callback as the same null.

The cause is simple: the file never logs. A caller that gets 8 items after choosing 12, or gets null, cannot tell which rule applied. It might be the limit, an unreadable content URI, a failed crop or a cancel. A missing pending callback is the worst case, because the whole result vanishes and the activity still finishes normally.

I will use android.util.Log with a private TAG. It is the platform's own logger and needs only one import. The file already depends on the Android framework, so nothing new enters the build. I will not route the messages through the callback or add an error field to ImageItem. That would change what callers get. Outside the test, which builds the activity through Robolectric, every caller in the program uses the activity only through ImagePicker's intent and the callback methods, and the task is to leave those results as they are. Only the log output should change.

In onCreate I will log the options the chooser opens with: multiMode, selectLimit and crop. I will also log the other branch, where the activity is recreated and deliberately does not start the chooser again. To avoid calling getInstance twice, the picker goes into a local, and the EXTRA_ALLOW_MULTIPLE extra reads picker.multiMode. That is the same value as before.

In onActivityResult the OK branch gains four diagnostics. The first is a warning when the chooser returned OK with neither ClipData nor a data URI, so the list is empty. The second is a warning when uris.size() exceeds limit, giving how many were kept and how many were dropped. The third is a warning per skipped image, naming the URI when the copy failed or the copied path when the crop returned null. A successful crop gets a debug line pairing source and result. The fourth is a closing debug line with the number of delivered images against the number chosen. The existing comments about dropping and skipping stay true, because the control flow is unchanged. The only new local is source, which keeps the uncropped path for the messages.

The non-OK path becomes an else chain that mirrors the first condition. It checks requestCode against REQUEST_PICK first, then resultCode against RESULT_OK, and finally the remaining case, which is an OK result with null data. The order matters. If resultCode were checked first, a result for a foreign request code that happens to be cancelled would be reported as a cancel. The cancel message stays at debug level because cancelling is normal user behaviour. The other two are warnings. None of these branches touch items, so the callback still receives null exactly as before. I will also log right after pendingCallback is read, when it is null, since that is the one case where the result goes nowhere.

copy gets two changes. The catch now logs the exception with both the URI and the target path before returning null. That also covers openInputStream returning null, which surfaces as a NullPointerException at in.read. I will not add an explicit null check there. Returning before the FileOutputStream is opened would stop an empty file from being created, and that is a behaviour change this work should not make. The copy loop also counts bytes. A copy that wrote nothing still returns its path, as today, but it now logs a warning. Otherwise it logs a debug line with the byte count. An empty source is exactly the kind of silent success that later shows up as a broken image.

Two examples make the difference concrete. Take multiMode on, selectLimit 9, twelve images chosen, with the fourth unreadable. Today the callback gets 8 items and the log shows nothing. With the change, the log first says 12 images came back, the first 9 are kept and 3 are dropped. Then come three copy lines with byte counts, a copy error with its stack trace, a skip warning naming the fourth URI, five more copy lines with byte counts, and "Delivering 8 image(s) of 12 chosen". The callback still gets the same 8 items. Now take the user backing out of the chooser. resultCode is RESULT_CANCELED and the request code is REQUEST_PICK, so the request-code check passes, and the log reads "Image pick cancelled or failed: resultCode=0". The callback still receives null.

Long messages are wrapped in the file's continuation style so lines stay near the existing width. All messages are plain concatenation with no formatting calls, which matches how the file builds strings elsewhere.

A Robolectric test can pin this down through ShadowLog, in the same style the existing test uses to build the activity. It should check that a result with more URIs than selectLimit logs the drop warning with the right counts while the callback list keeps its current length. It should check that a cancelled result logs the cancel line and still delivers null. It should also check that a result with no pending callback logs the dropped-result warning and still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yy.comm.ui.imagepicker.bean.ImageItem;
 
@@ -29,6 +30,7 @@
  * closes.
  */
 public class ImagePickerActivity extends Activity {
+    private static final String TAG = "ImagePickerActivity";
     public static final int REQUEST_PICK = 1001;
 
     @Override
@@ -37,10 +39,15 @@
         // On recreation, such as after a rotation, the chooser is already open, so it is started
         // only on the first create.
         if (savedInstanceState == null) {
+            ImagePicker picker = ImagePicker.getInstance();
+            Log.d(TAG, "Opening image chooser: multiMode=" + picker.multiMode
+                    + ", selectLimit=" + picker.selectLimit + ", crop=" + picker.crop);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, ImagePicker.getInstance().multiMode);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, picker.multiMode);
             startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            Log.d(TAG, "Recreated while the image chooser is open; not starting it again");
         }
     }
 
@@ -60,15 +67,31 @@
                 uris.add(data.getData());
             }
             items = new ArrayList<>();
+            if (uris.isEmpty()) {
+                Log.w(TAG, "Chooser returned RESULT_OK without any image URI");
+            }
             // Extra choices are dropped. Twelve images with selectLimit 9 keep the first 9, and
             // single mode keeps 1.
             int limit = picker.multiMode ? picker.selectLimit : 1;
+            if (uris.size() > limit) {
+                Log.w(TAG, "Chooser returned " + uris.size() + " images; keeping the first "
+                        + limit + " and dropping " + (uris.size() - limit));
+            }
             for (Uri uri : uris.subList(0, Math.min(limit, uris.size()))) {
                 String path = copy(uri);
+                if (path == null) {
+                    Log.w(TAG, "Skipping image that could not be copied: " + uri);
+                }
                 // Cropping applies only to a single pick with crop on, and the copy is the crop's
                 // source.
                 if (path != null && picker.crop && !picker.multiMode) {
+                    String source = path;
                     path = picker.crop(path);
+                    if (path == null) {
+                        Log.w(TAG, "Skipping image that could not be cropped: " + source);
+                    } else {
+                        Log.d(TAG, "Cropped " + source + " to " + path);
+                    }
                 }
                 // Images that could not be copied or cropped are skipped, so the list can be
                 // shorter than what was chosen.
@@ -76,8 +99,18 @@
                     items.add(new ImageItem(path));
                 }
             }
+            Log.d(TAG, "Delivering " + items.size() + " image(s) of " + uris.size() + " chosen");
+        } else if (requestCode != REQUEST_PICK) {
+            Log.w(TAG, "Result for unexpected request code " + requestCode + "; delivering null");
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Image pick cancelled or failed: resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "Image pick returned RESULT_OK without data; delivering null");
         }
         ImagePicker.ImagePickCallback callback = picker.pendingCallback;
+        if (callback == null) {
+            Log.w(TAG, "No pending callback; the pick result is dropped");
+        }
         // The callback is cleared before it runs, so a new pick started from inside the callback
         // keeps its own callback.
         picker.pendingCallback = null;
@@ -99,12 +132,21 @@
             in = getContentResolver().openInputStream(uri);
             out = new java.io.FileOutputStream(path);
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                Log.w(TAG, "Copied an empty image from " + uri + " to " + path);
+            } else {
+                Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + path);
             }
             return path;
         } catch (Exception e) {
-            // Any failure to open, read or write the image yields null.
+            // Any failure to open, read or write the image yields null; the cause is logged so it
+            // can be told apart from a cancelled pick.
+            Log.e(TAG, "Failed to copy " + uri + " to " + path, e);
             return null;
         } finally {
             // Both streams are closed whether the copy succeeded or not.
